Volume keys could move through a thread, like the swipes

When the bottom toolbar is hidden, the only way to move through a thread is to swipe. On a phone held in one hand, the volume keys would be the natural way to page through articles, but today they only change the volume on this screen.

The volume keys should move through the thread. Volume down should go to the next article and volume up to the previous one, using the same fallback to the neighbouring thread and the same animation as the vertical swipes. They should do this whenever swipe navigation is active. Holding a key down should move only once. When swipe navigation is off, the keys should keep their normal volume role.

Today onKeyDown handles only KEYCODE_MENU, which toggles LL_ToolBar. Every other key, including both volume keys, goes to super.onKeyDown, so the platform changes the media volume. The activity already has everything needed to move through a thread. Switch_Up and Switch_Down move the window inside the thread first and fall back to Switch_Left or Switch_Right at either end. The touch listener drives exactly those two methods from vertical swipes. What is missing is a second trigger for the same moves that does not need a stroke across the screen.

The touch listener does not always honour swipes. They count only if they last 500 ms or less, and only if the toolbar is not visible or MyService.pref_TouchNavigationEnable is set. That second condition is really the screen's rule for "navigate without the buttons". I want the volume keys to follow the same rule, not invent a new one. With the toolbar shown and touch navigation off, the user has the arrow buttons, and the volume keys should keep changing the volume as before. The menu key already toggles the toolbar, so it also becomes the switch for the volume keys without any extra setting.

To keep the rule in one place, I lift the condition into a small method, isNavigationByGesture. The touch listener's ACTION_UP branch and the new key handling both use it. In that method I also return false while MyService is still null. Before conn.onServiceConnected runs, a volume press would otherwise reach Switch_Down, which reads MyService.Index_BootArticles. With the guard, a press that early simply falls through to the normal volume handling. The swipe path gains the same check. A swipe before the binding completes would otherwise fail on MyService.pref_TouchNavigationEnable, so this only turns a crash into a swipe that does nothing.

I also want the key moves to look like the swipes. That means capturing the old page into IV_Image and starting the out and in animations when pref_AnimationEnable is set. The touch listener repeats that block four times, differing only in the two animation resources. Copying it twice more into onKeyDown would make six copies. So I move it into Animate_Switch, which takes the out and in animation ids, and the four swipe branches call it with the ids they use today: push_up_out/push_up_in, push_down_out/push_down_in, right_out/right_in and left_out/left_in. The comment explaining why the old page is captured moves onto the helper.

The direction mapping follows the existing swipes. An upward swipe at the bottom of the page calls Switch_Down and plays push_up_out and push_up_in. A downward swipe at the top calls Switch_Up and plays push_down_out and push_down_in. Volume down therefore calls Switch_Down with the push_up pair, and volume up calls Switch_Up with the push_down pair. The animation plays only when the switch returned true, as it does for swipes. At the first article of the first thread, Switch_Up falls back to Switch_Left, which shows str_isFirstMsg and returns false, so there is a toast and no animation.

One deliberate difference from the swipes is that the key path does not check whether the page is scrolled to its top or bottom. The swipe needs isTop or isButtom because the same stroke also scrolls the WebView, and the code has to tell a scroll from a page turn. A key press has no such ambiguity: it is a request to move. Long articles can still be read by scrolling, and the keys jump to the next range, which is the behaviour of the toolbar arrows.

Key repeat matters more than it first seems. Holding a volume key delivers ACTION_DOWN events with a rising repeat count. Each call to Switch_Down can end in Create_NewsTree for the next root thread, and Switch_Right can even call MyService.Load_NewsList. Acting on every repeat would race through many threads in a second. So I act only when event.getRepeatCount() is 0, and still return true for the repeats. That way a held key neither navigates again nor leaks through to change the volume halfway.

The release must be handled too. If only the down event is consumed, the system still sees the volume key's up event, and on some devices it plays the volume feedback sound on release. So I add onKeyUp. It returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while isNavigationByGesture holds, and passes everything else to super.onKeyUp. The gate is evaluated again at release time. A press that straddles a toolbar toggle is not a realistic case, because toggling needs the menu key in between.

The menu key's branch stays exactly as it is. It toggles the toolbar, breaks, and onKeyDown returns b_continue, which is still false for it. Other keys still go through super.onKeyDown. The existing keyboard test drives onKeyDown with KEYCODE_MENU and continues to get the same toggle and return value.

As an example, take the toolbar GONE and a volume-down ACTION_DOWN with repeat count 0. Today that press reaches super.onKeyDown, and the volume steps down. Under the new lines, isNavigationByGesture is true, Switch_Down runs, and if it returns true, Animate_Switch plays push_up_out and push_up_in when animations are enabled. onKeyDown then returns true. A following event with repeat count 3 also returns true but does nothing.

As a second example, take the toolbar VISIBLE and pref_TouchNavigationEnable false. isNavigationByGesture returns false, so the volume key goes to super.onKeyDown and onKeyUp defers to super.onKeyUp, exactly as today. In the same state a quick vertical swipe does nothing either, as before, because the listener's condition is unchanged in meaning.

I also considered a dedicated preference for volume-key navigation. This file only reads preferences through fields on the service, and adding one means a settings entry and a stored key elsewhere. Reusing the swipe condition gives users a predictable rule with nothing new to configure. I also considered intercepting the D-pad. A focused WebView consumes the D-pad keys for scrolling and link focus before the activity sees them, so that would not work reliably. The volume keys always reach the activity.

Apart from the key handling and the touch listener, the only other place that changes is the opening description of the class. It lists the ways of moving through a thread, and I add the volume keys to it so it stays complete.

A test should pin down several things. With the toolbar hidden, a volume-down ACTION_DOWN with repeat count 0 moves the range the same way one Switch_Down call does, and returns true. A repeated event returns true and leaves the range alone. With the toolbar visible and touch navigation off, the volume keys return whatever super returns, and the range does not move. The matching key-up events are consumed only in the navigating state. The menu key still toggles the toolbar and returns false. A press before the service is bound must not throw.

@@ -5,8 +5,8 @@
  * [ArticleIndexStart, ArticleIndexEnd) of that list according to the show mode, and Show_NewsTree
  * renders the window as HTML from the service's format strings. The page's JavaScript calls back
  * through AndroidBridge to load bodies on a worker thread, to reply, to mark favorites, to share
- * and to open attachments. Buttons, swipes and the popup list move either inside the thread
- * (up/down) or to the neighbouring root thread (left/right).
+ * and to open attachments. Buttons, swipes, the volume keys and the popup list move either
+ * inside the thread (up/down) or to the neighbouring root thread (left/right).
  */
 package com.velterix.ui;
 
@@ -818,24 +818,93 @@
 		}
 	}
 
+	/**
+	 * Navigation without the toolbar buttons, by swipe or by volume key, is allowed only once the
+	 * service is bound, and only when the toolbar is hidden or touch navigation is enabled in
+	 * preferences.
+	 */
+	private boolean isNavigationByGesture()
+	{
+		if (MyService == null)
+			return	false;
+		return	(LL_ToolBar.getVisibility()!=View.VISIBLE)||(MyService.pref_TouchNavigationEnable);
+	}
+
+	/**
+	 * Plays the page change animation if it is enabled: the old page is captured into IV_Image
+	 * so that it can animate out with animOut while the WebView animates in with animIn.
+	 */
+	private void Animate_Switch(int animOut, int animIn)
+	{
+		if (MyService.pref_AnimationEnable)
+		{
+			WV_View.buildDrawingCache();
+			Bitmap bmp = WV_View.getDrawingCache();
+			IV_Image.setImageBitmap(bmp);
+			IV_Image.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, animOut));
+			WV_View.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, animIn));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean b_continue = false;
 		switch (keyCode)
 		{
-			// The menu key toggles the bottom toolbar; all other keys are passed to the default
-			// handling.
+			// The menu key toggles the bottom toolbar; the volume keys move through the thread
+			// while navigation without buttons is allowed; all other keys are passed to the
+			// default handling.
 			case KeyEvent.KEYCODE_MENU:
 				if (LL_ToolBar.getVisibility()==View.VISIBLE)
 					LL_ToolBar.setVisibility(View.GONE);
 					else
 					LL_ToolBar.setVisibility(View.VISIBLE);
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (isNavigationByGesture())
+				{
+					// A held key is consumed but moves only once, on its first event, so it
+					// cannot race through several threads.
+					if (event.getRepeatCount()==0)
+					{
+						// Volume down acts like an upward swipe, volume up like a downward one.
+						if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+						{
+							if (Switch_Down())
+								Animate_Switch(R.anim.push_up_out, R.anim.push_up_in);
+						}
+						else
+						{
+							if (Switch_Up())
+								Animate_Switch(R.anim.push_down_out, R.anim.push_down_in);
+						}
+					}
+					b_continue = true;
+				}
+				else
+				{
+					b_continue = super.onKeyDown(keyCode, event);
+				}
+				break;
 			default:
 				b_continue = super.onKeyDown(keyCode, event);
 		}
 		return b_continue;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a volume key used for navigation is consumed too, so the system does not
+		// give volume feedback for it.
+		if (((keyCode==KeyEvent.KEYCODE_VOLUME_UP)||(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN))
+				&&(isNavigationByGesture()))
+		{
+			return	true;
+		}
+		return	super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -925,7 +994,7 @@
 					// hidden or touch navigation is enabled in preferences.
 					if (time <= 500)
 					{
-						if ((LL_ToolBar.getVisibility()!=View.VISIBLE)||(MyService.pref_TouchNavigationEnable))
+						if (isNavigationByGesture())
 						{
 							if (ydifference > 200)
 							{
@@ -936,16 +1005,7 @@
 									if((isButtom)&&(((int) (WV_View.getContentHeight()* WV_View.getScale()))<= (WV_View.getHeight() + WV_View.getScrollY()))
 										 &&(Switch_Down()))
 								    {
-										if (MyService.pref_AnimationEnable)
-										{
-											// The old page is captured into IV_Image so that it
-											// can animate out while the WebView animates in.
-											WV_View.buildDrawingCache();
-											Bitmap bmp = WV_View.getDrawingCache();
-											IV_Image.setImageBitmap(bmp);
-											IV_Image.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.push_up_out));
-											WV_View.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.push_up_in));
-										}
+										Animate_Switch(R.anim.push_up_out, R.anim.push_up_in);
 									}
 								}
 
@@ -953,14 +1013,7 @@
 								{
 									if ((isTop) && (WV_View.getScrollY() == 0)&&(Switch_Up()))
 									{
-										if (MyService.pref_AnimationEnable)
-										{
-											WV_View.buildDrawingCache();
-											Bitmap bmp = WV_View.getDrawingCache();
-											IV_Image.setImageBitmap(bmp);
-											IV_Image.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.push_down_out));
-											WV_View.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.push_down_in));
-										}
+										Animate_Switch(R.anim.push_down_out, R.anim.push_down_in);
 									}
 								}
 							}
@@ -979,14 +1032,7 @@
 								{
 									if (Switch_Left())
 									{
-										if (MyService.pref_AnimationEnable)
-										{
-											WV_View.buildDrawingCache();
-											Bitmap bmp = WV_View.getDrawingCache();
-											IV_Image.setImageBitmap(bmp);
-											IV_Image.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.right_out));
-											WV_View.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.right_in));
-										}
+										Animate_Switch(R.anim.right_out, R.anim.right_in);
 									}
 								}
 								// 向左滑动
@@ -994,14 +1040,7 @@
 								{
 									if (Switch_Right())
 									{
-										if (MyService.pref_AnimationEnable)
-										{
-											WV_View.buildDrawingCache();
-											Bitmap bmp = WV_View.getDrawingCache();
-											IV_Image.setImageBitmap(bmp);
-											IV_Image.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.left_out));
-											WV_View.startAnimation(AnimationUtils.loadAnimation(Activity_MessageView.this, R.anim.left_in));
-										}
+										Animate_Switch(R.anim.left_out, R.anim.left_in);
 									}
 								}
 							}
